The two polling loops in the settings screen tests always sleep before they drain the main looper for the first time. Every wait therefore costs at least one full 20 ms sleep, even when the served reply is already queued, and later replies are noticed only at 20 ms steps. These loops run on every test run. They should react as soon as the reply has been handled, while keeping the same overall time budget of about one second for the title switch and two seconds for the update dialog. The assertions that follow each wait must stay exactly as they are.

Both tests wait for something the main looper has to deliver. In the first, the title switch is set by the userTitleConfig reply. In the second, the version reply opens the update dialog. Each wait is a counted loop: check the condition, sleep 20 ms, idle the main looper, repeat. The first loop runs at most 50 times and the second at most 100. Since the sleep comes before the first idle, the looper is never drained until a full 20 ms has passed, even if the reply is already queued when setup() returns. Any reply that lands between idles also waits for the rest of the current 20 ms step before it is seen.

Here is an example. Suppose the mock server answers userTitleConfig quickly, so the message is queued by the time setup() returns. The present loop finds the switch unchecked, sleeps 20 ms, idles, and only then sees it checked. The floor is 20 ms for something that could finish at once. If instead the reply is queued at about 27 ms, the loop checks after the idles at about 20 ms and about 40 ms, so it finishes near 40 ms. The second test works the same way on a 2 second budget.

I want a single private polling helper that idles the main looper first, checks the condition, and sleeps only when the condition still fails. With a queued reply it then returns after one idle and no sleep. I also want a finer step of 5 ms, held in a constant, so a reply at about 27 ms is picked up at roughly 30 ms. The budget becomes a wall-clock deadline: 1000 ms for the switch and 2000 ms for the dialog. These are the "about one second" and "about two seconds" the comments already state. The deadline uses System.nanoTime and is compared by subtraction, so it stays correct if the counter wraps.

The code itself suggests simpler options, and I reject them. Cutting the sleep to 5 ms inside the existing loops would mean raising the iteration counts to 200 and 400 to keep the budgets. The idle-after-sleep order would still be there, and both loops would have to be edited in the same way. Leaving the loops and only moving the idle ahead of the sleep would fix the first step but not the coarse later ones. One helper handles both waits and keeps future waits in this class consistent. The file has no lambdas, and titleSwitch is already declared final, so I pass the condition as an anonymous implementation of a small private interface. This avoids depending on java.util.function, which may not fit the project's language level, and needs no new import.

The helper returns whether the condition was met, but the callers ignore that. The existing assertTrue(titleSwitch.isChecked()) and assertTrue(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog) stay as they are, so no check is loosened and failure messages are unchanged. The helper checks the condition after every idle, including the last one before the deadline, so a reply handled right at the end still counts.

There is one edge case. The old budget counted only sleep time, 50 × 20 ms, and any time spent inside idle() came on top of that. The new budget is wall time, so a very slow idle eats into it. Idles in these tests only run a few small callbacks, so the effective window stays close to the old one. A condition that is already true before any idle returns at once, which is what the old loop's first check did as well.

No other code depends on these loops. Ui.waitToast and Ui.waitFinished belong to the shared helper class and probably have their own polling, which I leave alone because it is outside this file. I rewrite the two comments that describe the polls, "up to 50 times" and "up to 100 polls", because they would no longer be true. The comments now describe the deadline and the immediate first drain.

The tests themselves cover the behaviour that matters. If a reply never comes, the helper returns false once the deadline passes and the unchanged assertion fails as before. When the reply is prompt, both waits now end without the fixed sleep floor, and nothing else in the test flow changes order.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    // Sleep between drains of the main looper while waiting for a served reply to be handled.
+    private static final long POLL_MILLIS = 5;
+
     private MockWebServer server;
 
     @Before
@@ -58,12 +61,14 @@
                 "/user/updateTitle", "!{\"msg\":\"E\",\"msgText\":\"修改失败\"}", "/user/logout", "");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         final CompoundButton titleSwitch = (CompoundButton) activity.findViewById(R.id.sb_push);
-        // Polls up to 50 times, about one second, draining the main looper so the reply that sets
-        // the switch can be handled.
-        for (int i = 0; i < 50 && !titleSwitch.isChecked(); i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // Drains the main looper at once and then every few milliseconds, for at most one second,
+        // so the reply that sets the switch is handled as soon as it arrives.
+        awaitMain(new Condition() {
+            @Override
+            public boolean met() {
+                return titleSwitch.isChecked();
+            }
+        }, 1000);
         assertTrue(titleSwitch.isChecked());
         assertTrue(UserCache.isShowTitle());
         // With 3.11.5 served, the update check below expects the no-newer-version toast. The
@@ -104,15 +109,39 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.btn_loginOut).getVisibility());
         Ui.click(activity, R.id.ll_update_version);
-        // Waits up to 100 polls, about two seconds, for the version reply to open the update
-        // dialog.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog); i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // Waits at most two seconds, draining the main looper first, for the version reply to
+        // open the update dialog.
+        awaitMain(new Condition() {
+            @Override
+            public boolean met() {
+                return ShadowDialog.getLatestDialog() instanceof AppUpdateDialog;
+            }
+        }, 2000);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
         Ui.click(activity, R.id.tv_person_info);
         // Logged out, the profile row starts LoginActivity instead of EditPersonalActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A condition checked on the test thread between drains of the main looper. */
+    private interface Condition {
+        boolean met();
+    }
+
+    // Drains the main looper before the first check, so a reply that is already queued costs no
+    // sleep, then sleeps POLL_MILLIS between drains until the condition holds or timeoutMillis
+    // have passed. Returns whether the condition was met.
+    private static boolean awaitMain(Condition condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (condition.met()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
